The rule for whether the history metadata step has already run for a server and user is written out twice: once at startup and once during recovery. The two copies agree only because a comment asks them to. Keep that rule in one place so startup and recovery cannot drift apart. Saved markers must stay valid, and startup and recovery must behave as they do today.

At startup, the code builds a key from a version prefix, the API URL and the user id, opens the "training_recovery" preferences, and calls recoverHistory(automatic = true) when that key is not set. Inside recovery, the same preferences name and the same key template are typed again. There the code queues the metadata, sets the flag and kicks the sync. The comment at startup admits the link: it says it uses the same key format as recoverHistory. Nothing is wrong in the result today. The weakness is that a later change to one copy compiles cleanly and quietly breaks the other. If recovery alone moved to a "metadata-v2" prefix, startup would keep looking for the v1 key. A new account would never have that key set, so every eligible start would trigger automatic recovery again.

I want one owner for the preferences file, the key and the "run it once" rule. A shared constant for the prefix would be smaller, but both sites would still open the preferences and assemble the key themselves. Passing the flag into recoverHistory is worse, because the activity calls it with no arguments and the key is no concern of a caller. So I use a small private group: one member for the preferences, one for the key, one that answers whether the step has run, and one that runs it if it has not. Startup asks the question and recovery requests the step.

Initialisation order needs care. Startup reads the marker from inside the init block, and Kotlin runs property initialisers and init blocks in textual order. A preferences property with an initialiser placed below init would still be unset at that moment. I give it a getter instead, so it is resolved on each access. The cost is a repeated getSharedPreferences call on the first run, which is negligible because Android keeps the instance in memory.

The stored key must not change by a single character, or existing installs would queue their metadata again. Take an API URL of "A" and a user id of "7". The present lines produce "metadata-v1:A:7" in both places, and the new helper produces the same string. With that key already true, startup skips automatic recovery and recovery skips the queueing, before and after. With it absent, startup calls recovery, which queues the metadata, writes true and kicks the sync, in that same order. The order matters: if queueHistoryMetadataSync throws, the flag stays unset and the next attempt tries again. The step also stays behind the recoveryVersion check, so an outdated server never marks it done.

A test should pin the literal preferences name and key, since those are what saved data rests on. It should seed the flag for one server and user and check that startup starts no automatic recovery for that pair. It should also check that a different user id on the same server still counts as not done. A second recovery for the same pair should queue the metadata only once.

@@ -95,11 +95,27 @@
         // Dentro de Master no se refresca el catálogo ni se recupera el historial al iniciar.
         if (auth != null && isOnline() && application.packageName != "mx.lanrilix.master") {
             refreshCatalog(silent = true)
-            // Uses the same key format as recoverHistory, so once the metadata step has run for
-            // this server and user, startup no longer triggers automatic recovery.
-            val flag = "metadata-v1:${auth.apiUrl}:${auth.userId}"
-            if (!app.getSharedPreferences("training_recovery", Context.MODE_PRIVATE).getBoolean(flag, false)) recoverHistory(automatic = true)
-        }
+            // Once the metadata step has run for this server and user, startup no longer triggers
+            // automatic recovery.
+            if (!metadataQueued(auth)) recoverHistory(automatic = true)
+        }
+    }
+
+    /**
+     * Resolved on each access, because init already needs it before later properties are set.
+     */
+    private val recoveryPrefs get() = app.getSharedPreferences("training_recovery", Context.MODE_PRIVATE)
+    private fun metadataFlag(auth: AuthSession) = "metadata-v1:${auth.apiUrl}:${auth.userId}"
+    private fun metadataQueued(auth: AuthSession): Boolean = recoveryPrefs.getBoolean(metadataFlag(auth), false)
+    /**
+     * Queues the history metadata for sync and marks it done once per server and user, then starts
+     * sync. The mark is written only after queueing succeeds, so a failure is tried again.
+     */
+    private fun queueMetadataOnce(auth: AuthSession) {
+        if (metadataQueued(auth)) return
+        app.trainingDatabase.queueHistoryMetadataSync()
+        recoveryPrefs.edit().putBoolean(metadataFlag(auth), true).apply()
+        SyncCoordinator.kick(app)
     }
 
     fun activateFromMaster(masterApiUrl: String, masterToken: String, masterUserId: String) {
@@ -269,11 +285,7 @@
                 // A server reporting a recoveryVersion below 1 stops recovery with a message
                 // asking to update the server.
                 if (capabilities.optInt("recoveryVersion") < 1) throw IllegalStateException("Actualiza VN Admin para habilitar la recuperación.")
-                val prefs = app.getSharedPreferences("training_recovery", Context.MODE_PRIVATE)
-                val metadataFlag = "metadata-v1:${auth.apiUrl}:${auth.userId}"
-                // Queues the history metadata for sync and marks it done once per server and user,
-                // then starts sync.
-                if (!prefs.getBoolean(metadataFlag, false)) { app.trainingDatabase.queueHistoryMetadataSync(); prefs.edit().putBoolean(metadataFlag, true).apply(); SyncCoordinator.kick(app) }
+                queueMetadataOnce(auth)
                 // The check passed in compares the stored session with the one recovery started
                 // with, so it fails after a logout or a switch of user or server.
                 mx.lanrilix.training.data.recoverHistory(app.trainingApi, auth, app.trainingDeviceKey(), app.trainingDatabase) {
